The paging tests only ever read one shape of result: seven rows in blocks of three. Nothing checks a block of one row, a block that exactly fits, a block larger than the result, or a request without paging, and nothing checks paging over an unencrypted session. Cursor continuation is checked for only one step. The continuation loops also rely on the server eventually clearing isContinue, so a misbehaving server hangs the run instead of failing it. The tests should check that every block size returns every row exactly once and in order, for both SQL and cursors, and should fail if paging never ends.

The block test today runs "SELECT ID, NAME FROM BLOCKS ORDER BY ID" with a block size of 3 and checks a few things: the first row of the first reply is "1", "n1", getTotalDataCount is 7, and isContinue is true. A while loop then keeps calling continueExecuteSql for as long as api.isContinue() holds and collects the first column. The test expects "4", "5", "6", "7". That is one block size against one row count, and only over an encrypted session. The cursor test has the same limit. It fetches FETCH_FIRST with 3, makes exactly one continueFetchCursor call, then uses FETCH_NEXT for the tail, so a cursor is never read to its end by continuation alone.

Several paging cases are unchecked. A block of 1 forces the most continuation round trips. A block of 6 leaves exactly one row over. A block of 7 fits the result exactly. A block of 8 is larger than the result. A block of 0 means no paging at all, which the sql helper's comment says the tests use whenever no paging is wanted. Off-by-one mistakes in either the client's block assembly or the server's cursor over the result show up at these boundaries. The existing 3-of-7 case gives blocks of 3, 3 and 1 and never touches an exact fit. Unencrypted sessions only ever run unpaged reads: the rollback test reads a single row, and the catalogue test pages table information, not SQL rows.

The loop has a second weakness. It ends only when isContinue turns false. If the server kept answering with continue set, perhaps with empty blocks, the test would spin forever and the whole class would stall, since every test shares one stand-in. A bounded drain turns that into a plain assertion failure. The bound follows from the data. Every continuation block holds at least one row, so a result of getTotalDataCount rows needs at most that many continuation calls. More calls than that means paging never ends.

I want one helper for SQL and one for cursors. Each gathers the first column of the first block plus every continuation block, and each counts its calls against that bound. The file already has an ids helper that pulls the first column out of a FreeWayResult, so both drains build on it. The SQL drain, drainSql, takes the session and the first result and bounds itself by first.getTotalDataCount(). Cursors need something different. The rows a cursor will yield are the count returned by executeCursor, which the test already has, so drainCursor takes that count explicitly. The cursor name has to be passed too, because continueFetchCursor needs it. JUnit's assertTrue with a message reports which continuation failed to stop. assertTrue is already imported, so no import is needed.

I considered only adding more hand-written while loops to new tests. That would copy the unbounded pattern two more times, so the helpers are the better route. I also considered a parameterised test over block sizes. That would need a JUnit artefact the file does not yet import, and the file's style is plain @Test methods with inline data. A loop over an int array inside one test fits better. Each iteration also reads the same committed table, so the loop adds no setup per size.

The existing block test should use the new drain too. It then gains the bound, and the loop no longer hangs on a faulty server. I must not loosen it, though. The old check said the continuation blocks alone give exactly "4", "5", "6", "7". If I only asserted that the drained list is "1" to "7", a first block of two rows followed by continuations of 3 to 7 would pass. So I also assert that ids(first) is exactly "1", "2", "3". Together with the full drained list being "1" to "7", this pins the continuation rows to "4" to "7" as before, and it checks the whole first block, not only its first row. The comment describing the loop has to change, because it now names the drain rather than a loop.

The new SQL test creates SIZES with seven rows from SYSTEM_RANGE(1, 7). Table names must be unique across the class, because committed data is shared. The test commits so that a second session opened with openSales(false) sees the rows, as the rollback test shows committed data does. It then loops over both sessions and over block sizes 0, 1, 2, 6, 7 and 8. For each pair it checks three things about the first reply. getTotalDataCount is 7. isContinue is true only when the size is above 0 and below 7. getDataCount is the size when paging leaves rows over, and 7 otherwise. After that, drainSql must give "1" to "7", and isContinue must be false. The last check matters because the next iteration starts a new statement on the same session. A leftover pending block would make that statement's first reply ambiguous.

Here are two worked values. Take size 1. The first reply holds "1", isContinue is true, and the drain makes six continuation calls, which is within the bound of 7, ending with "1" to "7". Take size 7. The first reply holds all seven rows and isContinue is already false, so the drain makes no calls and simply returns the first block. Size 8 behaves the same way with a data count of 7, and so does size 0.

The cursor test works the same way on SHELF with five rows. It prepares "SELECT ID FROM SHELF WHERE ID > ? ORDER BY ID" and passes 0 for the second argument, as the existing UPDATE prepare does with its bound parameters. It binds INTEGER "0" through the existing binds helper and expects executeCursor to report 5. Then it fetches FETCH_FIRST with sizes 1, 2, 5 and 6. isContinue must be true only for sizes below 5. Draining with continueFetchCursor must give "1" to "5" each time. For size 2, the first block is "1", "2" and two continuations follow, giving "3", "4" and then "5". That is within the bound of 5. Restarting with FETCH_FIRST on each iteration also checks that a fully drained cursor can be rewound. The existing test already relies on this, when it goes back to FETCH_ABS after reaching the end.

One assumption is built in. The exact-fit cases, a block of 7 over seven rows and a block of 5 over five, assume the server clears isContinue as soon as the last row is sent, without waiting for an empty follow-up block. For SQL this seems likely, because the server already reports the total in getTotalDataCount. For cursors it matches the existing test, where the block that delivers row 10 turns isContinue false. If the stand-in behaves differently, these tests are meant to expose it.

Each new test logs out every session it opens. This follows the pattern elsewhere and keeps the shared server free of stray sessions. The file's header comment describes how a typical test runs. It should gain one sentence saying that paged reads are drained through bounded helpers, so the comment stays accurate about how paging is read.

@@ -5,7 +5,8 @@
  * one server and committed data is seen by later sessions, each test creates tables under its own
  * names. Failures are told apart by class: FreeWayConnectivityException carries client-side
  * argument codes, while FreeWayException carries the server's codes, which are exposed as
- * FreeWayStandIn constants.
+ * FreeWayStandIn constants. Paged reads are drained through drainSql and drainCursor, which stop
+ * with a failed assertion instead of looping forever if the server never clears isContinue.
  */
 package jp.co.melsatix.spnet.freeway.api.jfwc;
 
@@ -77,6 +78,21 @@
 	 */
 	static FreeWayResult sql(AccessFreeWay api, String sql, int record) throws Exception {
 		return api.executeSql(sql, record, 1, "T", "", false);
+	}
+
+	/**
+	 * Collects the first column of the first block and of every block continueExecuteSql still
+	 * delivers while isContinue holds. Every block carries at least one row, so more calls than
+	 * getTotalDataCount of the first block means the paging never ends, and the test fails.
+	 */
+	static List<Object> drainSql(AccessFreeWay api, FreeWayResult first) throws Exception {
+		List<Object> all = new ArrayList<Object>(ids(first));
+		int calls = 0;
+		while (api.isContinue()) {
+			assertTrue(++calls <= first.getTotalDataCount(), "continueExecuteSql did not stop");
+			all.addAll(ids(api.continueExecuteSql()));
+		}
+		return all;
 	}
 
 	@Test
@@ -166,20 +182,15 @@
 		assertEquals(7, sql(api, "INSERT INTO BLOCKS SELECT X, 'n' || X FROM SYSTEM_RANGE(1, 7)", 0).getTotalDataCount());
 
 		// With a block size of 3, the first reply holds rows 1 to 3 as strings, but
-		// getTotalDataCount still reports all 7. The loop keeps calling continueExecuteSql until
-		// isContinue is false and gathers 4, 5, 6 and 7.
+		// getTotalDataCount still reports all 7. drainSql keeps calling continueExecuteSql until
+		// isContinue is false, so the continuation blocks must supply exactly 4, 5, 6 and 7.
 		FreeWayResult first = sql(api, "SELECT ID, NAME FROM BLOCKS ORDER BY ID", 3);
 		assertEquals(2, first.getColumnCount());
 		assertEquals(Arrays.asList("1", "n1"), first.getDataList().get(0));
 		assertEquals(7, first.getTotalDataCount());
 		assertTrue(api.isContinue());
-		List<Object> ids = new ArrayList<Object>();
-		while (api.isContinue()) {
-			for (List<Object> row : api.continueExecuteSql().getDataList()) {
-				ids.add(row.get(0));
-			}
-		}
-		assertEquals(Arrays.asList("4", "5", "6", "7"), ids);
+		assertEquals(Arrays.asList("1", "2", "3"), ids(first));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), drainSql(api, first));
 
 		// cancelExecuteSql drops the rows still pending, so a later continue is refused with
 		// ERR_STATE.
@@ -196,6 +207,32 @@
 		assertEquals(bad.getErrorMessage(), api.getFreeWayResult().getErrorMessage());
 		assertEquals(42001, api.getFreeWayResult().getErrorCode());
 		api.rollback();
+		api.logout();
+	}
+
+	@Test
+	void everyBlockSizeDeliversEveryRowOnce() throws Exception {
+		// The same seven committed rows are read through an encrypted and an unencrypted session
+		// with no paging and with blocks of 1, 2, 6, 7 and 8 rows. Only a block between 1 and 6
+		// leaves rows to continue; in every case the drained rows are 1 to 7 exactly once, and
+		// nothing is pending before the next statement.
+		AccessFreeWay api = openSales(true);
+		sql(api, "CREATE TABLE SIZES (ID INT PRIMARY KEY)", 0);
+		sql(api, "INSERT INTO SIZES SELECT X FROM SYSTEM_RANGE(1, 7)", 0);
+		api.commit();
+		AccessFreeWay plain = openSales(false);
+		for (AccessFreeWay session : Arrays.asList(api, plain)) {
+			for (int record : new int[] { 0, 1, 2, 6, 7, 8 }) {
+				FreeWayResult first = sql(session, "SELECT ID FROM SIZES ORDER BY ID", record);
+				boolean paged = record > 0 && record < 7;
+				assertEquals(7, first.getTotalDataCount());
+				assertEquals(paged, session.isContinue());
+				assertEquals(paged ? record : 7, first.getDataCount());
+				assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), drainSql(session, first));
+				assertFalse(session.isContinue());
+			}
+		}
+		plain.logout();
 		api.logout();
 	}
 
@@ -310,6 +347,22 @@
 			ids.add(row.get(0));
 		}
 		return ids;
+	}
+
+	/**
+	 * Collects the first column of the first fetched block and of every block
+	 * continueFetchCursor still delivers while isContinue holds. rows is the count executeCursor
+	 * reported; more continuation calls than that means the paging never ends, and the test
+	 * fails.
+	 */
+	static List<Object> drainCursor(AccessFreeWay api, String cursor, FreeWayResult first, int rows) throws Exception {
+		List<Object> all = new ArrayList<Object>(ids(first));
+		int calls = 0;
+		while (api.isContinue()) {
+			assertTrue(++calls <= rows, "continueFetchCursor did not stop");
+			all.addAll(ids(api.continueFetchCursor(cursor)));
+		}
+		return all;
 	}
 
 	@Test
@@ -371,6 +424,27 @@
 	}
 
 	@Test
+	void cursorBlocksAreFetchedToTheEnd() throws Exception {
+		// One executed cursor over five rows is read from FETCH_FIRST with blocks of 1, 2, 5 and
+		// 6. Only a block below 5 leaves rows to continue, and continueFetchCursor alone always
+		// brings the cursor to 5, after which FETCH_FIRST rewinds it for the next size.
+		AccessFreeWay api = openSales(false);
+		sql(api, "CREATE TABLE SHELF (ID INT)", 0);
+		sql(api, "INSERT INTO SHELF SELECT X FROM SYSTEM_RANGE(1, 5)", 0);
+		String cursor = api.prepareCursor("SELECT ID FROM SHELF WHERE ID > ? ORDER BY ID", 0, 1, "SHELF", false);
+		api.bindCursor(cursor, binds(BindCursorParameter.INTEGER, "0"));
+		assertEquals(5, api.executeCursor(cursor));
+		for (int size : new int[] { 1, 2, 5, 6 }) {
+			FreeWayResult first = api.fetchCursor(cursor, AccessFreeWay.FETCH_FIRST, 0, size);
+			assertEquals(size < 5, api.isContinue());
+			assertEquals(Arrays.asList("1", "2", "3", "4", "5"), drainCursor(api, cursor, first, 5));
+			assertFalse(api.isContinue());
+		}
+		api.closeCursor(cursor);
+		api.logout();
+	}
+
+	@Test
 	void aClientKeyCancelsTheWorkOfItsSession() throws Exception {
 		AccessFreeWay api = openSales(true);
 		// After setClientKey, another session (bob) can cancel this session's work with
